The document info dialog always opens at 200 by 150, however large the user made the previous one. Anyone reading longer descriptions must enlarge it every time. Within a running session, it should open at the size last used; the first one keeps today's size.

buildDialog creates a fresh Dimension of 200 by 150 and sets it as the root pane's preferred size, and pack then sizes the dialog to it. Nothing records what happens to the size afterwards. The bookmarks action constructs a new DocumentInfoDialog each time it shows one, so a size held in an instance would be lost along with that instance. The next dialog starts from the same literal again.

The size therefore has to live on the class. I hold it in a static Dimension that starts at 200 by 150, pass that to setPreferredSize, and let a component listener on the root pane replace it on every resize. I measure the root pane and not the dialog itself because the preferred size is set on the root pane. Storing the outer window size and feeding it back there would count the title bar and borders twice, and each new dialog would come out a little larger. Simply raising the fixed numbers would only suit some descriptions, and writing the size to the user's settings goes further than needed, so it lasts only as long as the program runs.

Take a user who drags the first dialog until its root pane measures 480 by 320. At present the second dialog still asks for 200 by 150. With the change it asks for 480 by 320. If nobody resizes anything, the second dialog asks for 200 by 150 in both cases, unless the platform forces a wider window, in which case that actual size is remembered.

Packing can itself trigger the listener, which is harmless because it stores the size just applied. With two dialogs open, the one resized last decides. The listener only ever swaps in a new Dimension and never alters the old one, so a dialog already open is not affected. A test should build one dialog, resize it, let the pending events run, then build a second and compare root pane sizes. It should also check that the first dialog in a fresh run asks for 200 by 150. The static value carries over between tests, so their order matters.

@@ -18,8 +18,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class DocumentInfoDialog extends VueBasicDialog {
+    // Root pane size for the next dialog: 200 by 150 at first, then the size a dialog was last
+    // resized to. It is kept only while the program runs.
+    private static Dimension lastSize = new Dimension(200, 150);
+
     private CTextArea descriptionArea;
     private CLabel authorLabel;
     private CLabel modifiedLabel;
@@ -35,10 +41,15 @@
     }
 
     protected void buildDialog() {
-        // A 200 by 150 preferred size is set on the root pane before pack, so pack sizes the
-        // dialog to it.
-        final Dimension size = new Dimension(200, 150);
-        getRootPane().setPreferredSize(size);
+        // The last used size is set as the root pane's preferred size before pack, so pack sizes
+        // the dialog to it.
+        getRootPane().setPreferredSize(lastSize);
+        // The root pane is measured, not the dialog, so the window borders are not counted in.
+        getRootPane().addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent event) {
+                lastSize = event.getComponent().getSize();
+            }
+        });
         getContentPane().setLayout(new BorderLayout(0, 0));
         final CScrollPane scrollPane = GUIFactory.createScrollPane();
         // Caption and value labels are added in pairs, one pair per row.
